While something is playing, the favorites and search screens redraw their whole display on every playback state update, even when the update leaves their playing flag as it was. Sessions send such updates often, for example on a position or buffering change, so this work is wasted. These two screens should redraw for the first playback update and afterwards only when the flag changes. Metadata updates should still redraw as today.

In `onPlaybackStateChanged`, the favorites branch (type 2) and the search branch (type 10) reduce the playback state to a single flag with `p_2.m`, store it in the fragment and then call `postDisplayState` unconditionally. A media session publishes a new `PlaybackStateCompat` for position, speed, buffering and action changes, not only for play and pause. Many callbacks therefore yield the same flag, and each one still asks for a redraw. `postDisplayState` probably rebuilds the state of the whole screen, so this is the expensive part of a callback that arrives again and again during playback.

The flag is the only thing these two branches contribute to the screen. When the fragment's field already holds the new value, the redraw can show nothing new on behalf of playback. I compare the new flag with `isGridMode` or `isPlaying` on the fragment before storing it, and call `postDisplayState` only if they differ. Comparing with the fragment's field is safer than keeping a copy of the last flag in `MediaCallbackAdapter`: if other code in the fragment writes that field, a private copy would go stale and could suppress a redraw that is needed.

The comparison alone has a gap at the start. The field probably begins as false, so a first update for a paused session would match it and never draw, although it does today. I therefore add `playbackStatePosted`, which starts as false and lets the first playback update through whatever the flag is. One Boolean is enough, because an instance serves one `type`. In the favorites branch it is set only inside the non-null `controller` check, so a callback that arrives before the controller exists does not use up that first redraw.

Take a search screen whose `isPlaying` is false, and five updates for which `p_2.m` returns true, true, true, false, false. The present lines call `postDisplayState` five times. The new lines call it twice, on the first update and on the fourth. If the very first update gives false instead, both versions post once, because `playbackStatePosted` is still false. A test should pin down both sequences, and also that a favorites callback with a null controller leaves the next one free to post.

I leave the neighbouring branches that call `updateSelection` alone. They go through a nullable adapter, so a flag can be stored while no adapter exists to receive it, and skipping the next equal update would then leave the new adapter without its selection. Favorites and search have no such handover in this callback. What still has to be checked is that neither fragment relies on repeated playback updates to pick up unrelated changes, such as newly loaded results or a recreated view. Those changes should probably trigger their own redraw already.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * True once a playback update has redrawn the favorites (2) or search (10) screen. The first
+     * update always redraws, even if its flag equals the fragment field's initial value.
+     */
+    private var playbackStatePosted = false
+
+    /**
+     * Favorites (2) and search (10) redraw their whole display, so after the first update they do
+     * it only when the flag changes; sessions also report position and buffering changes here.
+     *
      * Each list branch computes one flag with p_2.m and stores it in the field that
      * onMetadataChanged passes as its first argument. The branch then hands the adapter that flag
      * together with the value onMetadataChanged last stored.
@@ -237,8 +246,12 @@
                     if (controller != null) {
                         // isGridMode comes from p_2.m applied to controller.D(), not to the state
                         // passed in.
-                        it.isGridMode = p_2.m(controller.D())
-                        FavoritesRecentsFragment.postDisplayState(it)
+                        val isPlaying = p_2.m(controller.D())
+                        if (!playbackStatePosted || it.isGridMode != isPlaying) {
+                            playbackStatePosted = true
+                            it.isGridMode = isPlaying
+                            FavoritesRecentsFragment.postDisplayState(it)
+                        }
                     }
                 }
             }
@@ -282,8 +295,13 @@
             10 -> {
                 val fragment = (target as WeakReference<SearchFragment>).get()
                 fragment?.let {
-                    it.isPlaying = p_2.m(state)
-                    SearchFragment.postDisplayState(it)
+                    val isPlaying = p_2.m(state)
+                    // An equal flag would only redraw what the screen already shows.
+                    if (!playbackStatePosted || it.isPlaying != isPlaying) {
+                        playbackStatePosted = true
+                        it.isPlaying = isPlaying
+                        SearchFragment.postDisplayState(it)
+                    }
                 }
             }
             11 -> {
